When a dialog in the gesture tutorial test is missing or carries the wrong text, the test fails badly. The one-bud check fails with a bare assertion error that has no message. The continue and exit steps die with a NullPointerException, which looks like a broken test instead of a tutorial regression. A failure at either dialog should say at which moment a dialog was expected, whether one was open at all, and which text was sought and what the dialog held instead. The checks made today must all remain.

The test meets two dialogs: the one that appears with one bud in, and the one that asks for confirmation when the practice is closed. In both cases it takes whatever ShadowDialog.getLatestDialog() returns, goes straight to the decor view of its window, and searches that tree with withText. Nothing between those calls considers that a step may have come back empty.

There are therefore three ways to fail, and none of them explains itself. If no dialog has been shown, getLatestDialog() gives null and getWindow() throws a NullPointerException. If the dialog is there without the one-ear text, assertTrue on a null comparison throws an AssertionError with no message. If the continue or exit text is absent, withText gives null, as the existing comparison with null implies, and performClick() throws another NullPointerException.

The exit step has a subtler trap. The latest dialog is the last one shown, and it is still returned after it has been dismissed. If closing the practice brings up nothing, the test does not get null. It gets the one-bud dialog from earlier, searches that for the exit text and falls over on the click. The stack trace then points at the text lookup, although the real fault is that no confirmation appeared.

I want one place that fetches the dialog and one that finds a text in it, each failing with a sentence. shownDialog takes a short phrase for the moment, asserts that a dialog exists and that it is showing, and returns the decor view. textIn wraps withText and asserts that the result is not null. Putting messages inline would mean splitting both chained calls and repeating the same assertions at each dialog, which buries the scenario. I also leave withText itself alone: other tests probably use it, and some may rely on null to show that a text is absent.

Take the exit step when no confirmation opens and the one-bud dialog has been dismissed. The present lines search the old dialog, get null and end in a NullPointerException. The new lines stop earlier with "the latest dialog is already dismissed after closing the practice". If no dialog has ever come up with one bud in, the present lines also throw a NullPointerException, at getWindow(), while the new ones report "no dialog came up with one bud in".

For a wrong text, suppose the one-bud dialog holds just two text views, reading "A" and "B", and neither is the one-ear message. Today that is an AssertionError with nothing attached. Afterwards the message quotes the text that was sought and ends with: is not in the dialog, which has: "A" "B". Listing what is there matters because a changed string resource and an entirely different dialog otherwise look the same. The listing walks the view tree and does not filter by visibility, so a hidden label appears in it too. That suits a diagnostic, and the wording says what the dialog has, not what a user sees.

The one-ear check no longer stands as an assertTrue of its own, but it is not loosened: textIn fails in exactly the case where the comparison with null was false. The isShowing() assertion is new and makes the test slightly stricter. A dialog whose button is about to be pressed should be open, and both lookups come right after idle(100), so I expect it to hold in a healthy run; that still has to be confirmed by running the test. The clicks, the result title and the wait for the triple click to return to its earlier value keep their order.

No extra test case is needed, since the helpers serve this scenario only. What deserves a check by hand is each failure path: asking textIn for a text that the dialog lacks, and skipping the click on iv_close, should each give a readable sentence and no NullPointerException. Beyond that, only the imports for assertNotNull and ViewGroup have to join the existing ones.

@@ -4,11 +4,13 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.idle;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.audioaccessorymanager.MyApplication;
@@ -50,19 +52,47 @@
         // One bud in: Dove names no side and asks to go on with it.
         wearStep(headset, page, 1).performClick();
         idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(withText(root, app.getString(R.string.one_ear_wear_detected)) != null);
-        withText(root, app.getString(R.string.m1_fit_level_continue_btn)).performClick();
+        View oneBud = shownDialog("with one bud in");
+        textIn(oneBud, app.getString(R.string.one_ear_wear_detected));
+        textIn(oneBud, app.getString(R.string.m1_fit_level_continue_btn)).performClick();
         waitFor(() -> step(page) instanceof DovePracticeFragment);
 
         // During the practice the triple click plays and pauses; exiting puts the headset's own back.
         waitFor(() -> headset.getGesture(0x01, 0x26)[1] == 2);
         page.findViewById(R.id.iv_close).performClick();
         idle(100);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.mermaid_exit))
-            .performClick();
+        textIn(shownDialog("after closing the practice"), app.getString(R.string.mermaid_exit)).performClick();
         assertEquals(app.getString(R.string.mermaid_practice_is_not_completed), resultTitle(page));
         waitFor(() -> headset.getGesture(0x01, 0x26)[1] == tripleClick[1]);
     }
+
+    /** The root of the dialog that is open now; a failure names the moment it was due. */
+    private static View shownDialog(String moment) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up " + moment, dialog);
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is already dismissed " + moment, dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view with this text; a failure lists the texts the dialog has instead. */
+    private static View textIn(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("\"" + text + "\" is not in the dialog, which has:" + allTexts(root), view);
+        return view;
+    }
+
+    private static String allTexts(View view) {
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
